The BMP tests only use pictures two rows high and at most five pixels wide. The 24-bit BMP path is the one the codec handles itself rather than through ImageIO, and it is the path that real screen-sized pictures take. It cannot safely be made faster while the tests would not notice rows shifted, truncated or mixed up on wide or tall images.

The tests should pin down that path at realistic sizes:
- exact layout, including the header's width and height and the last pixel of a row;
- decoding of 24-bit files from another writer;
- repeated large JPEG encodes that leave no cache files.

The existing BMP test loops over widths 1 to 5 with a fixed height of 2. For each width it encodes with `j8phImageCodec.encode(p, "bmp", 80)` and checks several things:
- the length against 54 plus two padded rows;
- byte 28 for 24 bits per pixel;
- the blue and red bytes of the first pixel in the file's first row;
- the blue byte of the first pixel of the second file row.
It then round-trips the bytes through `j8phImageCodec.decode` and through ImageIO's reader.

These checks are good, but they are tiny. With a height of 2 there is only one row boundary. With widths up to 5 a row is at most 15 bytes of pixels. The checks only look at the first pixel of a row, never the last one just before the padding.

The 24-bit BMP path is probably the codec's own hand-written row loop, since other depths go to ImageIO, as the second test's name says. That makes it the natural candidate for speeding up, for example by converting whole rows at once. Such a change typically breaks in three ways:
- at the end of a row, where pixel bytes meet the padding;
- in the stride between rows when the padding is not zero;
- in the row order of a tall image.
Only the third of these is invisible at 2 rows and 5 pixels. So the way to make that hot path safe to optimise is to pin it down at sizes where those mistakes would show.

I turn the body of the loop into a helper, `checkBmp(w, h)`, that takes the height as well. It keeps every existing assertion but generalises the row positions:
- the first file row is image row h-1, starting at `p[2 + (h-1)*w]`;
- the top image row `p[2]` sits in the last file row, at offset `54 + row*(h-1)`.
For h=2 these give exactly the old indices, `p[2 + w]` and `54 + row`, so the old test keeps checking what it checked. The length assertion becomes `54 + row*h`, and its comment now says h rows instead of two.

The helper adds three checks. First, the last pixel of the first file row, which is the last pixel of the picture at `p[2 + h*w - 1]`. Its blue byte must be at `54 + w*3 - 3` and its red byte at `54 + w*3 - 1`. Second and third, the width and height fields at bytes 18 and 22, read little-endian by a small helper `le`. A bottom-up file has a positive height, so comparing with h also pins the row order the old comment already claims.

The new test for large pictures runs widths 640 to 643 at height 7, and a one-pixel-wide picture 480 rows tall. For w=640 a row is 1920 bytes with no padding. For 641 it is 1923 padded to 1924, for 642 it is 1926 to 1928, and for 643 it is 1929 to 1932. So all four padding amounts appear on rows long enough that a block copy would be used. Take w=643, h=7. The expected length is 54 + 1932*7 = 13578. The last pixel's blue byte is at 54 + 1929 - 3 = 1980. The top row starts at 54 + 1932*6 = 11646.

Under the present test, none of those positions is ever looked at. A decoder that dropped the padding on every row would still pass at w=4, where there is none, and fail only as a mismatch at other widths. The new assertions show which byte is off.

The 1×480 case stresses the other direction. The pad per row (1 byte) is large relative to the pixel data, and there are many row boundaries. Its length must be 54 + 4*480 = 1974.

Decoding is the other half of the hot path, and today it is only fed bytes the codec wrote itself. A decoder and encoder that share a mistake would agree with each other. The ImageIO read-back in the helper catches that for encoding, but nothing catches it for decoding.

So I add a test that has ImageIO write a 643×7 `TYPE_3BYTE_BGR` picture as BMP, asserts byte 28 is 24, and requires `j8phImageCodec.decode` to match the pixels exactly. I pick `TYPE_3BYTE_BGR` rather than `TYPE_INT_RGB` because the byte layout makes ImageIO's writer produce a plain 24-bit file. An int-packed image might come out as a bitfield BMP, which would exercise a different path. The pixels go in with `setRGB(0, 0, w, h, p, 2, w)`, the same offset-2 convention the 8-bit test uses.

For JPEG, the cache-directory test encodes a single 8×8 picture. A faster writer path is likely reused across calls or kept in memory. The property worth keeping is that even several large encodes in a row leave the cache directory empty. I add three encodes of a 640×480 picture before the existing `dir.list().length` assertion, so the one check now covers that too.

The quality test and the extension test stay as they are. Every existing assertion is kept, and the small-width loop still runs with the same heights and widths.

@@ -12,25 +12,48 @@
 
 public class j8phImageCodecTest {
   @Test public void bmpRowsArePaddedToFourBytesAndBottomUp() throws Exception {
-    for (int w= 1; w <= 5; w++) {
-      int[] p= Gui.picture(w, 2);
-      byte[] bmp= j8phImageCodec.encode(p, "bmp", 80);
-      // Rows are padded to a multiple of 4 bytes: w=1 gives 3→4, w=5 gives 15→16.
-      int row= (w*3 + 3) / 4 * 4;
-      // A 54-byte header with no palette, then two rows.
-      assertEquals(54 + row*2, bmp.length);
-      // Byte 28 holds bits per pixel.
-      assertEquals(24, bmp[28]);
-      // 最初の行は画像の下の行、BGR の順
-      int last= p[2 + w];
-      assertEquals((byte)Gui.ch(last, 0), bmp[54]);
-      // Pixel bytes are in BGR order, so byte 56 is red.
-      assertEquals((byte)Gui.ch(last, 16), bmp[56]);
-      assertEquals((byte)Gui.ch(p[2], 0), bmp[54 + row]);
-      Gui.near(p, j8phImageCodec.decode(bmp), 0);
-      // The bytes must also read back through ImageIO's BMP reader.
-      Gui.near(p, Gui.pixelsOf(ImageIO.read(new ByteArrayInputStream(bmp))), 0);
-    }
+    for (int w= 1; w <= 5; w++)
+      checkBmp(w, 2);
+  }
+
+  @Test public void bmpRowsStayInPlaceOnLargePictures() throws Exception {
+    // 幅 640〜643 で詰め物 0, 1, 2, 3 バイトを長い行で全て通す
+    for (int w= 640; w <= 643; w++)
+      checkBmp(w, 7);
+    // One pixel wide: many row boundaries, padding larger than the pixels.
+    checkBmp(1, 480);
+  }
+
+  private static void checkBmp(int w, int h) throws Exception {
+    int[] p= Gui.picture(w, h);
+    byte[] bmp= j8phImageCodec.encode(p, "bmp", 80);
+    // Rows are padded to a multiple of 4 bytes: w=1 gives 3→4, w=5 gives 15→16.
+    int row= (w*3 + 3) / 4 * 4;
+    // A 54-byte header with no palette, then h rows.
+    assertEquals(54 + row*h, bmp.length);
+    // Bytes 18 and 22 hold width and height; a positive height means bottom-up.
+    assertEquals(w, le(bmp, 18));
+    assertEquals(h, le(bmp, 22));
+    // Byte 28 holds bits per pixel.
+    assertEquals(24, bmp[28]);
+    // 最初の行は画像の下の行、BGR の順
+    int last= p[2 + (h-1)*w];
+    assertEquals((byte)Gui.ch(last, 0), bmp[54]);
+    // Pixel bytes are in BGR order, so byte 56 is red.
+    assertEquals((byte)Gui.ch(last, 16), bmp[56]);
+    // The last pixel of the first row ends just before its padding.
+    int end= p[2 + h*w - 1];
+    assertEquals((byte)Gui.ch(end, 0), bmp[54 + w*3 - 3]);
+    assertEquals((byte)Gui.ch(end, 16), bmp[54 + w*3 - 1]);
+    // The top row of the picture is the last row of the file.
+    assertEquals((byte)Gui.ch(p[2], 0), bmp[54 + row*(h-1)]);
+    Gui.near(p, j8phImageCodec.decode(bmp), 0);
+    // The bytes must also read back through ImageIO's BMP reader.
+    Gui.near(p, Gui.pixelsOf(ImageIO.read(new ByteArrayInputStream(bmp))), 0);
+  }
+
+  private static int le(byte[] b, int at) {
+    return (b[at] & 0xff) | (b[at+1] & 0xff) << 8 | (b[at+2] & 0xff) << 16 | b[at+3] << 24;
   }
 
   @Test public void bmpOfOtherDepthGoesToImageIO() throws Exception {
@@ -43,6 +66,19 @@
     byte[] bmp= out.toByteArray();
     // An 8-bit BMP, which the codec must still decode.
     assertEquals(8, bmp[28]);
+    Gui.near(p, j8phImageCodec.decode(bmp), 0);
+  }
+
+  @Test public void wideBmpFromImageIOIsDecoded() throws Exception {
+    // 他の書き手の 24 ビット BMP も同じ画素に戻る
+    int[] p= Gui.picture(643, 7);
+    BufferedImage bgr= new BufferedImage(643, 7, BufferedImage.TYPE_3BYTE_BGR);
+    bgr.setRGB(0, 0, 643, 7, p, 2, 643);
+    ByteArrayOutputStream out= new ByteArrayOutputStream();
+    ImageIO.write(bgr, "bmp", out);
+    byte[] bmp= out.toByteArray();
+    // A 24-bit BMP, so the codec reads it itself.
+    assertEquals(24, bmp[28]);
     Gui.near(p, j8phImageCodec.decode(bmp), 0);
   }
 
@@ -73,6 +109,10 @@
     ImageIO.setCacheDirectory(dir);
     try {
       j8phImageCodec.encode(Gui.picture(8, 8), "jpg", 80);
+      // 大きな画像を続けて書いても何も残らない
+      int[] big= Gui.picture(640, 480);
+      for (int i= 0; i < 3; i++)
+        j8phImageCodec.encode(big, "jpg", 80);
       // Encoding must leave nothing in ImageIO's cache directory.
       assertEquals(0, dir.list().length);
     } finally {
